The testbed and user references on a test instance builder share a map with the plain string parameters, and the two get in each other's way. Replacing the string parameters silently drops a testbed or user that was already set, so the result depends on call order. A testbed or user given as a plain string id makes the typed getters throw ClassCastException. There is also no way to read back only the string parameters. References should survive until explicitly cleared or the whole map is replaced, string ids should be readable as references, and the string parameters should be readable on their own.

The parameters map in this builder does two jobs. Most keys carry plain strings, while "testbed" and "user" carry a Testbed and a User. Nothing in the type Map<String,Object> separates them, so each method that touches the map has to remember the rule by itself, and some of them handle it badly. I want the rule to live in one place and the two kinds of content to stop disturbing each other.

The clearest fault is in setParametersExceptTestbedAndUser. The name promises to leave the testbed and user alone, but it builds a new map from its argument, removes both keys and assigns the result over the old map. Any reference set earlier is gone. The comment there admits it and tells the caller to invoke the typed setters afterwards. For a builder with chained setters, an order that matters but is enforced only by a comment is a trap.

Take a builder on which setTestbedParameter("tb1", null) has been called, followed by setParametersExceptTestbedAndUser with {"testbed":"x","timeout":"5"}. Today the map ends up as {"timeout":"5"} and getTestbedParameter returns null. With the new lines it holds "timeout" mapped to "5" and "testbed" mapped to the reference built from "tb1". The string "x" from the argument is still ignored, because this method has never taken references from its input and should not start now.

The second fault is in the typed getters. getTestbedParameter casts whatever sits under "testbed" to Testbed, and getUserParameter does the same for User. Yet addParameter takes any key with a String value, and setParameters takes a Map<String, ?>, so both allow a string under those keys. After addParameter("testbed", "tb1"), the getter throws ClassCastException today. The mistake is made in one call and surfaces in another, possibly far away.

A string under either key has one sensible meaning: it is the id of the referenced object. The builder already knows how to make an object from an id, since the String forms of the typed setters build one minimized with ID_ONLY. So the getter can treat a string as an id and return that same kind of reference, with a null URI. After addParameter("testbed", "tb1"), getTestbedParameter then gives a Testbed built from the id "tb1".

For the user there is also a username to fill in. The mapper in the DAO layer already calls setUserParameter with the same value for id and username and a null URI when all it has is the stored parameter value. I follow that convention, so a bare string gives the same user whether it arrives through the mapper or through the map. Inventing a different rule here would make two readings of the same stored value.

I considered converting strings when they are written instead, so that the map would always hold objects under these keys. That is tidier inside the class, but it changes what getParameters returns, and probably what ends up in the JSON sent to the web API by a caller that passes string values through setParameters. Converting on read leaves the stored value exactly as the caller gave it, and only a call that fails today behaves differently. The getter does not write its result back either, so reading has no side effect; two reads of a string id build two separate objects, which is acceptable for something this small.

I also considered giving testbed and user their own fields and assembling the map on demand. That would separate them completely, but getParameters now returns the builder's own map, and code that adds to that map would quietly stop having any effect. Keeping one map and centralising the access to the two special keys gets the benefit without that risk.

The third gap is reading. There is a setter for the parameters without testbed and user, but no matching getter, so anyone who wants only the strings must copy the map, strip two keys by name and cast the values. I add getParametersExceptTestbedAndUser as the counterpart. It returns a fresh Map<String, String>, so changing it leaves the builder alone, and for a null map it returns an empty one. The empty map matters because its result can go straight into the matching setter, whose HashMap copy would fail on null.

Values in that view need a decision, because setParameters accepts any value type. The documented rule is that every other key holds a string, but a number could slip in through the wildcard. Casting would recreate the kind of delayed ClassCastException I am removing, so non-null values go through toString and nulls stay null. For a map with "timeout" as the Integer 5 and a User under "user", the view is {"timeout":"5"}, while the builder's map still holds the Integer and the User.

The four typed setters repeat the same sequence: create the map if needed, remove the key on null, otherwise put the value. I fold that into one private method and name the two keys as constants, so the setters, the getters and the string-only methods all agree on which keys are special. The behaviour of the setters stays the same, including that a null reference on a builder with a null map leaves an empty map behind. Building the small Testbed and User objects moves into two private helpers, because the getters now need exactly the same construction as the setters.

One consequence needs care. A caller that uses setParametersExceptTestbedAndUser on an already populated builder in order to get rid of the references will now keep them. Clearing becomes an explicit act: pass null to setTestbedParameter or setUserParameter, or replace everything with setParameters, which still discards the whole old map. A caller that starts from a builder without references and sets them afterwards, as the old comment demanded, gets the same map as before. Whether any caller relies on the implicit clearing still has to be checked.

Some edges stay as they are. A null argument to setParametersExceptTestbedAndUser still throws NullPointerException from the HashMap copy, and because the copy is made first, the builder's own map is untouched at that point. A value under "testbed" that is neither a string nor a Testbed still fails in the cast, since I have no safe reading for it. A key that is present with a null value still gives null from the getter, and the string-only setter carries such an entry over like any other. The comments that state the old ordering rule and the old cast rule have to change with the code.

Tests should pin both call orders for a testbed and a user together with string parameters, and check that the "testbed" string in the argument never replaces the existing reference. They should check that a string id under each key yields a reference with that id from the typed getter while getParameters still holds the string. For the string-only view, they should cover a null map, a mixed map and independence from the builder. Finally, a null passed to each typed setter should still remove its entry and leave the rest of the map alone.

@@ -4,9 +4,10 @@
  * by the groups a Minimization allows. The copy constructor and the static minimize helpers work
  * together: each input instance is copied into a fresh builder, then minimized. Testbed and user
  * references have no fields of their own; they live in the parameters map under the keys "testbed"
- * and "user", next to plain string parameters, and the typed getters cast them back out. Most
- * references can be set either as whole objects or from an id and URI, in which case a small
- * object holding only those values is built.
+ * and "user", next to plain string parameters. The typed getters read them back, taking a plain
+ * string under either key as the id of the reference, and the ...ExceptTestbedAndUser methods work
+ * on the string parameters alone. Most references can be set either as whole objects or from an id
+ * and URI, in which case a small object holding only those values is built.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -21,6 +22,11 @@
 @FedmonApiCommon.FedmonObjectBuilderInfo(objectClass=TestInstance.class)
 public class TestInstanceBuilder implements FedmonApiCommon.FedmonFullObjectBuilder<Integer, TestInstance> {
     
+    private static final String TESTBED_PARAMETER = "testbed";
+    private static final String USER_PARAMETER = "user";
+    /** The parameter keys that refer to other objects; all other keys are string parameters. */
+    private static final String[] REFERENCE_PARAMETERS = { TESTBED_PARAMETER, USER_PARAMETER };
+
     private Integer id;
     private String name;
     private TestDefinition testDefinition;
@@ -31,8 +37,9 @@
     private Timestamp nextRun;
     private Timestamp lastRun;
     /**
-     * Keys "testbed" and "user" hold Testbed and User objects; every other key holds a string. The
-     * map is null only when copied from an instance whose parameters were null.
+     * Keys "testbed" and "user" hold Testbed and User objects, or just the id as a string if that
+     * is what the caller stored; every other key holds a string. The map is null only when copied
+     * from an instance whose parameters were null.
      */
     private Map<String,Object> parameters; // can be string, {@link Testbed} or {@link User}
     private Result lastResult;
@@ -156,15 +163,16 @@
     public TestInstanceBuilder setParameters(Map<String, ?> parameters) {
         // Replaces the whole map with a copy, including any testbed or user entry, so the argument
         // must not be null; HashMap's copy constructor throws NullPointerException on null. Values
-        // under "testbed" or "user" must be Testbed or User objects, or the typed getters fail
-        // when they cast.
+        // under "testbed" or "user" must be Testbed or User objects, or strings holding their id;
+        // the typed getters fail on anything else when they cast.
         this.parameters = new HashMap<>(parameters);
         return this;
     }
     
     /**
      * Creates the map if it is null, which can happen after copying an instance without
-     * parameters. Only string values go in here; use the typed setters for "testbed" and "user".
+     * parameters. Only string values go in here. Under "testbed" and "user" the string is stored
+     * as given, and the typed getters take it as an id; use the typed setters to give a URI too.
      */
     public TestInstanceBuilder addParameter(String key, String value) {
         if (this.parameters == null) {
@@ -175,85 +183,86 @@
     }
 
     public TestInstanceBuilder setParametersExceptTestbedAndUser(Map<String, String> parameters) {
-        // Drops the "testbed" and "user" keys so their string forms never sit where the typed
-        // getters cast. Example: {"testbed":"x","timeout":"5"} becomes {"timeout":"5"}. It also
-        // discards any testbed or user object already set, so call setTestbedParameter and
-        // setUserParameter after this.
+        // Replaces the string parameters only. The "testbed" and "user" keys of the argument are
+        // ignored, and a testbed or user already set on this builder is kept, so the typed setters
+        // can be called before or after this. Example: {"testbed":"x","timeout":"5"} adds just
+        // {"timeout":"5"} to the references that are already there.
         Map<String,Object> copy = new HashMap<>(parameters);
-        copy.remove("testbed");
-        copy.remove("user");
+        for (String key : REFERENCE_PARAMETERS) {
+            copy.remove(key);
+            if (this.parameters != null && this.parameters.containsKey(key)) {
+                copy.put(key, this.parameters.get(key));
+            }
+        }
         this.parameters=copy;
         return this;
     }
 
     @FedmonApiCommon.ReferenceSetter(objectClass = Testbed.class, name="testbedParameter")
     public TestInstanceBuilder setTestbedParameter(Testbed testbed) {
+        return setReferenceParameter(TESTBED_PARAMETER, testbed);
+    }
+
+    
+    @FedmonApiCommon.ReferenceSetter(objectClass = User.class, name="userParameter")
+    public TestInstanceBuilder setUserParameter(User user) {
+        return setReferenceParameter(USER_PARAMETER, user);
+    }
+
+    
+    /**
+     * A null id removes the entry. Otherwise it stores a Testbed minimized to ID_ONLY, built from
+     * the id and the URI, which may be null.
+     */
+    public TestInstanceBuilder setTestbedParameter(String testbedId, URI testbedUri) {
+        return setReferenceParameter(TESTBED_PARAMETER,
+                testbedId == null ? null : testbedReference(testbedId, testbedUri));
+    }
+    
+    /**
+     * Same rule as the testbed form: a null id removes "user". Otherwise the id, username and URI
+     * go into a User minimized with ID_ONLY.
+     */
+    public TestInstanceBuilder setUserParameter(String userId, String username, URI userUri) {
+        return setReferenceParameter(USER_PARAMETER,
+                userId == null ? null : userReference(userId, username, userUri));
+    }
+
+    /**
+     * Stores a testbed or user reference, creating the map if it is null. A null reference removes
+     * the key instead of storing null, so the typed getter returns null in both cases.
+     */
+    private TestInstanceBuilder setReferenceParameter(String key, Object reference) {
         if (parameters == null) {
             parameters = new HashMap<>();
         }
-        // A null testbed removes the key instead of storing null, so getTestbedParameter returns
-        // null in both cases.
-        if (testbed == null) {
-            parameters.remove("testbed");
+        if (reference == null) {
+            parameters.remove(key);
         } else {
-            parameters.put("testbed", testbed);
-        }
-        return this;
-    }
-
-    
-    @FedmonApiCommon.ReferenceSetter(objectClass = User.class, name="userParameter")
-    public TestInstanceBuilder setUserParameter(User user) {
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-        // A null user removes the entry, just as a null testbed does.
-        if (user == null) {
-            parameters.remove("user");
-        } else {
-            parameters.put("user", user);
-        }
-        return this;
-    }
-
-    
-    /**
-     * A null id removes the entry. Otherwise it stores a Testbed minimized to ID_ONLY, built from
-     * the id and the URI, which may be null.
-     */
-    public TestInstanceBuilder setTestbedParameter(String testbedId, URI testbedUri) {
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-        if (testbedId == null) {
-            parameters.remove("testbed");
-        } else {
-            parameters.put("testbed", new TestbedBuilder()
-                    .setId(testbedId)
-                    .setUri(testbedUri)
-                    .createMinimized(FedmonApiCommon.Minimization.ID_ONLY));
-        }
-        return this;
-    }
-    
-    /**
-     * Same rule as the testbed form: a null id removes "user". Otherwise the id, username and URI
-     * go into a User minimized with ID_ONLY.
-     */
-    public TestInstanceBuilder setUserParameter(String userId, String username, URI userUri) {
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-        if (userId == null) {
-            parameters.remove("user");
-        } else {
-            parameters.put("user", new UserBuilder()
-                    .setId(userId)
-                    .setUsername(username)
-                    .setUri(userUri)
-                    .createMinimized(FedmonApiCommon.Minimization.ID_ONLY));
-        }
-        return this;
+            parameters.put(key, reference);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the small Testbed that stands for an id and an optional URI.
+     */
+    private static Testbed testbedReference(String testbedId, URI testbedUri) {
+        return new TestbedBuilder()
+                .setId(testbedId)
+                .setUri(testbedUri)
+                .createMinimized(FedmonApiCommon.Minimization.ID_ONLY);
+    }
+
+    /**
+     * Builds the small User that stands for an id, a username and an optional URI.
+     */
+    private static User userReference(String userId, String username, URI userUri) {
+        return new UserBuilder()
+                .setId(userId)
+                .setUsername(username)
+                .setUri(userUri)
+                .createMinimized(FedmonApiCommon.Minimization.ID_ONLY);
     }
     
     public TestInstanceBuilder setTestStatistics(TestStatistics testStatistics) {
@@ -391,6 +400,25 @@
         return lastRun;
     }
 
+    /**
+     * The string parameters alone, in a new map that is independent of this builder. It is empty,
+     * never null, when there are none, so it can be passed to setParametersExceptTestbedAndUser.
+     * A value that is not a string is given in its toString form.
+     */
+    public Map<String, String> getParametersExceptTestbedAndUser() {
+        Map<String, String> res = new HashMap<>();
+        if (parameters != null) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                Object value = entry.getValue();
+                res.put(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        for (String key : REFERENCE_PARAMETERS) {
+            res.remove(key);
+        }
+        return res;
+    }
+
     public Map<String, Object> getParameters() {
         return parameters;
     }
@@ -454,22 +482,25 @@
 
     @FedmonApiCommon.ReferenceGetter(objectClass = Testbed.class, name = "testbedParameter")
     public Testbed getTestbedParameter() {
-        // A value stored under "testbed" must be a Testbed; a string put there through
-        // setParameters or addParameter makes this cast throw ClassCastException. The same holds
-        // for "user" below.
-        if (parameters != null && parameters.containsKey("testbed")) {
-            return (Testbed) parameters.get("testbed");
-        }
-        return null;
+        // A string put under "testbed" through setParameters or addParameter is taken as the id.
+        // The map keeps the string; only the returned reference is built here. Any other type
+        // makes the cast throw ClassCastException. The same holds for "user" below.
+        Object value = parameters == null ? null : parameters.get(TESTBED_PARAMETER);
+        if (value instanceof String) {
+            return testbedReference((String) value, null);
+        }
+        return (Testbed) value;
     }
 
     
     @FedmonApiCommon.ReferenceGetter(objectClass = User.class, name = "userParameter")
     public User getUserParameter() {
-        if (parameters != null && parameters.containsKey("user")) {
-            return (User) parameters.get("user");
-        }
-        return null;
+        Object value = parameters == null ? null : parameters.get(USER_PARAMETER);
+        if (value instanceof String) {
+            // With only an id known, it serves as the username too.
+            return userReference((String) value, (String) value, null);
+        }
+        return (User) value;
     }    
 
 }
